Fetching the expected-job record, fetching a job's details and delivering a resume each depend on humanId, jobWanfedId or both. Today a missing or blank id goes into the request like any other value, so we ask the server about nobody, or try to deliver a resume to no job. The mistake then surfaces far from its cause, if at all. These three calls should refuse a null, empty or whitespace-only id immediately with an IllegalArgumentException that says which id is at fault. Usable ids must reach the server exactly as they do now.

The three calls that identify a record by humanId or jobWanfedId all work the same way: they create a map, put the id into it under its own key, and pass the map with the token to NetworkUtil.postJSON. Nothing between the parameter and the map looks at the value. An empty string is a legal map value and so is null in a HashMap, so a missing id travels as far as postJSON as if it were real.

That matters because these ids are not optional filters. humanId picks whose expected-job record comes back, jobWanfedId picks the job whose details are fetched, and delivery needs both to connect a sender to a job. With a blank value there is no sensible answer to hope for. At best the server probably replies with an error that the screen has to interpret; at worst it accepts something meaningless. Delivery is the case I care about most, since it is the one call here that submits something instead of reading it.

Take postSendingResume with jobWanfedId "J100" and humanId "". At present the map holds J100 and an empty humanId, and postJSON is called with it. With the check in place, jobWanfedId passes, humanId fails, and the method throws IllegalArgumentException with the message "humanId is required but was blank" before the map exists. With "J100" and "H7" both checks pass and the map holds exactly those two strings under the same keys, so a correct delivery is unaffected.

I want an exception and not a quiet fallback. The methods return a Call, and the only quiet alternatives are returning null, which would fail one step later with a less helpful error, or leaving the key out of the map, which still sends a request that cannot be fulfilled. Throwing at the point where the bad value arrives names the culprit while the responsible caller is still on the stack. IllegalArgumentException is unchecked, so the method signatures stay compatible and existing callers compile as they are.

The rule belongs in one small private method, because the three calls need four checks between them and the wording should not drift. It takes the key name along with the value so that the message can tell humanId from jobWanfedId, which is important in delivery where either could be missing. If both are bad, jobWanfedId is reported first, simply because it is checked first. I see no need to gather both into one message, since the caller has to fix each of them anyway.

Null and blank get separate messages because they usually point to different mistakes: a value that was never set, against one that was read from an empty source. For blankness I trim only for the comparison. A string of three spaces is refused, but an id such as " H7 " is passed on with its spaces intact, as it is today. Cleaning ids up would change what the server receives, and deciding whether padding is significant is not this class's business. I also do not check that an id is numeric or has a given length, because nothing here establishes a format.

There is one consequence for callers. The activities that create a PopupModel, such as JobDetailsActivity, would now get an exception on the calling thread where they previously got a Call. If any of them can reach delivery without a humanId, for instance when the user has no profile yet, it has to check that first and tell the user. Whether such a path exists still has to be checked. The class comment and the comments on the three methods should state the rule so that this is not a surprise.

A test should pin down that each of the three methods throws for null, for "" and for "   ", and that the message contains the right key name. For delivery it should try a bad jobWanfedId and a bad humanId separately, so that a dropped or swapped check is caught. It should also confirm that valid ids still yield a Call and that a padded id arrives in the request body unaltered.

@@ -4,6 +4,8 @@
  * resulting OkHttp Call. No fields are shared, so the methods can be called in any order. Related
  * calls link through shared ids: humanId is used both to read the expected-job record and to send
  * a resume. jobWanfedId is used both to fetch a job's details and to deliver a resume to that job.
+ * Those two ids must name a real record, so a null or blank humanId or jobWanfedId is refused with
+ * an IllegalArgumentException before any request is built.
  */
 package com.ixleno.rulh.quanzhi.model;
 
@@ -45,9 +47,12 @@
 
     /**
      * 进行个人期望工作信息的获取
+     *
+     * @throws IllegalArgumentException if humanId is null or blank
      */
     public Call postObtainingExpectedJobInformation(String token,String humanId){
-        // humanId picks whose expected-job record the server returns.
+        // humanId picks whose expected-job record the server returns, so it cannot be left out.
+        requireId("humanId",humanId);
         Map<String,String> params = new HashMap<>();
         params.put("humanId",humanId);
         return NetworkUtil.postJSON("https://jobs.example/person/job/basic/get",params,token);
@@ -76,8 +81,12 @@
 
     /**
      * 获取工作的详细信息
+     *
+     * @throws IllegalArgumentException if jobWanfedId is null or blank
      */
     public Call postJobListDetauls(String token,String jobWanfedId){
+        // Without a job id there are no details to ask for.
+        requireId("jobWanfedId",jobWanfedId);
         Map<String,String> params = new HashMap<>();
         // Uses the same jobWanfedId key as the resume delivery call below.
         params.put("jobWanfedId",jobWanfedId);
@@ -86,14 +95,35 @@
 
     /**
      * 进行简历投递
+     *
+     * @throws IllegalArgumentException if jobWanfedId or humanId is null or blank
      */
     public Call postSendingResume(String token,String jobWanfedId,String humanId){
         // Delivery needs both the job's jobWanfedId and the sender's humanId.
+        requireId("jobWanfedId",jobWanfedId);
+        requireId("humanId",humanId);
         Map<String,String> params = new HashMap<>();
         params.put("jobWanfedId",jobWanfedId);
         params.put("humanId",humanId);
         return NetworkUtil.postJSON("https://jobs.example/person/wanfed/delivery/put",params,token);
     }
 
+    /**
+     * 校验请求中必须携带的id
+     * The value is only checked, never trimmed, so a usable id is sent exactly as given.
+     *
+     * @param name  the request key, repeated in the message to show which id is at fault
+     * @param value the id passed in by the caller
+     * @throws IllegalArgumentException if value is null, empty or only whitespace
+     */
+    private static void requireId(String name,String value){
+        if(value == null){
+            throw new IllegalArgumentException(name + " is required but was null");
+        }
+        if(value.trim().isEmpty()){
+            throw new IllegalArgumentException(name + " is required but was blank");
+        }
+    }
+
 
 }
